The mercury ore generates only in the dimension keyed Level.f_46428_ and only replaces Blocks.f_50069_, but both limits are buried inside the placement override and the rule test as single hard-coded comparisons behind boolean flags. Letting the ore appear in a second dimension or inside another host stone means rewriting that logic by hand in two separate places. The dimensions and host blocks should be declared once, as readable lists that are easy to extend, with generation today staying exactly as it is.

Today the placement override fetches the level key through `m_6018_().m_46472_()` and compares it to `Level.f_46428_` with `==`. It sets a `dimensionCriteria` flag and returns false when the flag is still false. The nested `MercuryOreFeatureRuleTest` follows the same pattern: it compares `blockAt.m_60734_()` to `Blocks.f_50069_` and returns a `blockCriteria` flag. Each rule is a single identity check wrapped in a flag. That works, but it leaves the "where" and "in what" of this ore spread across two methods in two classes. Nothing in those methods tells a reader that they are the file's tunable knobs.

The gap is extensibility. Suppose the ore should also appear in another dimension, or also sit inside a second stone. The maintainer then has to add `||` branches to two flag-setting `if` blocks and keep the header comment in sync by hand. I want both rules expressed as data: one set of dimension keys and one set of replaceable blocks, declared next to `GENERATE_BIOMES`. `GENERATE_BIOMES` is already the place where this class states where it generates. Putting the dimension and host-block lists beside it makes the three location filters read as one group.

I consider a few alternatives. One is overriding more of OreFeature, or building an OreConfiguration with a vanilla block-matching rule test. Either would change how the feature is configured and registered, and the custom rule test with its registered `ideal:mercury_ore_match` type should stay as it is, because saved or serialised configurations may refer to it. Another is a mutable collection that other code fills at startup. But worldgen reads these rules from worker threads, and a mutable set invites concurrent modification for no gain. An immutable `Set.of(...)` literal keeps them safe to read from any thread. It also keeps the change purely declarative: extending the ore becomes a one-entry edit to a literal.

I keep the checks behind two small public static helpers, `generatesIn` and `canReplace`. The placement override and the rule test then each become a single call, and any other part of the mod that needs the same decision can ask the class instead of re-implementing it. The rule test's `Random` argument stays unused, as the existing comment says. The helper takes a `BlockState` and reduces it to its block, so every state of a listed block qualifies, as now.

Equivalence needs care. `Set.contains` uses `equals`. For `Block` that is identity, since blocks do not override it. For `ResourceKey` the keys are interned and the vanilla `Level.f_46428_` is the very instance the level reports, so membership gives the same answer as the current `==`. With the default sets, a level keyed `Level.f_46428_` gets true before and after. Any other key gets false before and after, and the override still returns false without calling `super.m_142674_`. A stone state at a candidate position gives true either way. Any other block, for instance the mercury ore itself, gives false either way.

Static initialisation order deserves a look, because the existing comments already warn about it for `FEATURE` and `CONFIGURED_FEATURE`. The new sets are declared after `GENERATE_BIOMES`, so they are initialised after the configured feature is built. That is harmless. Building the configured feature creates the rule test instance, but nothing calls `m_7715_` or `m_142674_` until worldgen runs, long after class initialisation finishes. `Set.of` rejects nulls. Both `Level.f_46428_` and `Blocks.f_50069_` are set up by vanilla bootstrap before mod classes load, so the literals cannot throw.

Only one new import is needed: `net.minecraft.world.level.block.Block`, for the element type of the host-block set. `Set` is already imported for `GENERATE_BIOMES`. I also update the header comment, which currently says the feature is restricted to one dimension key and host blocks "equal to" one block. It should describe the two sets and say that by default they hold those same values. The javadoc on the placement override gets the same fix, since it describes an identity check that no longer exists literally.

Callers are unaffected. The registration helper in `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change in name, type or value. The two new sets and helpers are additions only.

A test should pin down the helpers. `generatesIn(Level.f_46428_)` must be true and another dimension key must give false. `canReplace` must be true for the default state of `Blocks.f_50069_` and false for the ore's own state. A further test should show that adding a second block to the host set makes that block replaceable. That proves the rule test really reads from the set rather than from a leftover literal.

@@ -1,6 +1,7 @@
 /*
- * Places IdealModBlocks.MERCURY_ORE through OreFeature, restricted to the dimension keyed
- * Level.f_46428_ and to host blocks equal to Blocks.f_50069_. CONFIGURED_FEATURE wraps FEATURE
+ * Places IdealModBlocks.MERCURY_ORE through OreFeature, restricted to the dimensions listed in
+ * GENERATE_DIMENSIONS and to host blocks listed in REPLACEABLE_BLOCKS (by default only the
+ * dimension keyed Level.f_46428_ and the block Blocks.f_50069_). CONFIGURED_FEATURE wraps FEATURE
  * with the nested rule test, the ore state, a larger size of 7, a UniformHeight range between
  * anchors 1 and 63, and the value 11 passed to m_64158_. The placement override screens the
  * dimension first; when it matches, OreFeature carries out placement and consults the rule test
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,24 +48,44 @@
 			.m_65815_(new OreConfiguration(MercuryOreFeatureRuleTest.INSTANCE, IdealModBlocks.MERCURY_ORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Placement is skipped in every level whose key is
+	 * not in this set; add further keys here to spread the ore to more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks the ore may overwrite. Any state of a listed block qualifies; every other block
+	 * is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Whether the ore generates in the level with the given dimension key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public MercuryOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Identity check on the dimension key. For example, a level keyed anything other than
-	 * Level.f_46428_ gets false and no ore.
+	 * Membership check on the dimension key. For example, with the default GENERATE_DIMENSIONS a
+	 * level keyed anything other than Level.f_46428_ gets false and no ore.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,12 +103,8 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Accepts any state of Blocks.f_50069_ and nothing else; the Random has no effect.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Accepts any state of a block in REPLACEABLE_BLOCKS and nothing else; the Random has no effect.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
